The timeout config carries a public deadline flag, but it has nowhere to record when the deadline falls due. A raised flag therefore tells nobody how long is left.

Let callers:
- set a deadline as a span from now, replacing any earlier one
- clear it
- ask how much time remains in a chosen unit
- ask whether it has been reached

Reject negative spans and null units without disturbing an existing deadline. Time left should round up, be zero only once the deadline is reached, and be Long.MAX_VALUE when none is set. Amount, unit and dispatch must behave as they do today.

The class holds three public fields: hasDeadline, which starts false, timeout, which starts at 0L, and unit. The amount and the unit have a proper way in, since one dispatch case validates them, stores them and returns this for chaining. The deadline has only the boolean. The header describes the dispatch cases in full: one for the amount and unit, one that builds a TimeoutScope, and null for the rest. None of them deals with the deadline.

The cause is a missing piece of state. A deadline is a point in time, and a boolean cannot hold one. If someone writes hasDeadline = true today, a reader learns that a deadline is meant to exist but has nothing to subtract the current time from. Borrowing timeout for this would not work either, because it is a span with no starting point, and the two settings should be able to coexist. So I need a due instant next to the flag, plus operations that keep the pair consistent.

The code itself suggests another dispatch case as the way in. I decide against that. Codes other than the two handled ones return null today, and turning one of them into a setter would change what an existing call gets. The arguments would also travel through an Object array and need casts. Plain typed methods leave every dispatch result alone and let the compiler check the unit. The setter and the clearing method return this, so they chain the same way as the existing store.

For the clock I use System.nanoTime rather than wall time, because a deadline given as a span from now should not move when the system clock is adjusted. The sum of nanoTime and the converted span can wrap around for very large spans, which is harmless as long as the instant is never compared directly. TimeUnit.toNanos saturates at Long.MAX_VALUE, and subtracting a later nanoTime from the wrapped sum still gives that span less the elapsed time. I leave a short comment there, because the addition looks like an overflow bug at first sight.

Rounding needs care. Take a deadline of 1500 milliseconds, queried in seconds with negligible time elapsed. About 1,500,000,000 nanoseconds are left, and a plain conversion gives 1. With only 400 milliseconds left it gives 0, which looks the same as a deadline that has passed. Rounding up gives 2 and 1 instead, and zero comes back only when nothing is left. That makes zero a reliable signal, and the check for a reached deadline can simply ask for the nanoseconds and compare with zero. Under the present lines neither question can be asked at all, because the flag would read true in both situations.

The flag is public, so other code may write it directly, and I have to keep that working. If it is lowered by hand, the query should respect that and report no deadline. If it is raised by hand and no instant was ever given, a primitive field would default to 0 and the subtraction would produce nonsense, since nanoTime has an arbitrary origin. I therefore make the instant a nullable Long and treat null like a lowered flag. Both cases yield Long.MAX_VALUE, which suits a caller that takes the minimum of several waits.

Validation follows the rule already stated beside the unit check, where nothing is written until the checks pass. A span of -1 throws IllegalArgumentException and a null unit throws NullPointerException, each before either deadline field changes, so an earlier deadline survives a failed call. A span of 0 is accepted and is due at once. Clearing drops both the instant and the flag, so raising the flag by hand later does not revive an old deadline.

The existing store of timeout and unit stays as it is. I only add a remark there that it leaves the deadline alone, because a reader could now reasonably wonder whether a new timeout restarts it. The header also needs updating, since it speaks of a mere deadline flag. A TimeoutScope is built around this same config, so it could consult the deadline through it. Whether it already reacts to hasDeadline still has to be checked, because raising the flag through the new setter would then take effect there.

Tests should pin the boundaries without depending on exact timing. A fresh config reports Long.MAX_VALUE and not reached, and so does one whose flag was raised by hand. A zero span reports 0 and reached. A one-hour span queried in days gives 1, which proves the rounding. A rejected -1 after a valid one-hour deadline leaves that deadline in force, and clearing it brings back Long.MAX_VALUE. Storing a new amount and unit afterwards should leave a running deadline untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds a mutable timeout setting: a deadline flag, an amount and a unit that starts as seconds.
+ * Holds a mutable timeout setting: an amount, a unit that starts as seconds, and an optional
+ * deadline made of a flag and the instant it falls due. Plain methods set, clear and query the
+ * deadline; the amount and unit are set through dispatch.
  * One dispatch case validates a new amount and unit, stores them and returns this for chaining.
  * The other wraps this config together with an invoker in a TimeoutScope. The remaining cases
  * return null.
@@ -11,6 +13,8 @@
 
 public class TimeoutConfig {
    public boolean hasDeadline = false;
+   // Due instant on the System.nanoTime() scale, or null while none has been given
+   private Long deadlineNanos = null;
    public long timeout = 0L;
    public TimeUnit unit;
 
@@ -23,6 +27,28 @@
     */
    public TimeoutConfig(EmptyMarker15 marker) {
       this();
+   }
+
+   /**
+    * Sets the deadline to the given span from now, replacing any earlier one. Zero is due at once.
+    */
+   public TimeoutConfig setDeadlineAfter(long value, TimeUnit timeUnit) {
+      // Both checks come before any field changes, so a failed call keeps the previous deadline.
+      if (value < 0L) {
+         throw new IllegalArgumentException("deadline span must not be negative: " + value);
+      }
+
+      Objects.requireNonNull(timeUnit, "timeUnit");
+      // The sum may wrap around; only its difference from a later nanoTime is ever used.
+      this.deadlineNanos = System.nanoTime() + timeUnit.toNanos(value);
+      this.hasDeadline = true;
+      return this;
+   }
+
+   public TimeoutConfig clearDeadline() {
+      this.deadlineNanos = null;
+      this.hasDeadline = false;
+      return this;
    }
 
    private Object dispatchCore(int n, Object... args) {
@@ -68,6 +94,7 @@
          // The unit is checked before either field is written, so amount and unit are updated
          // together or not at all.
          Objects.requireNonNull(timeUnit, unitMessage);
+         // A deadline is independent of these two fields and is left as it was.
          this.timeout = value;
          this.unit = timeUnit;
          return this;
@@ -79,4 +106,28 @@
    public Object dispatch(int code, Object... args) {
       return this.dispatchCore(code, args);
    }
+
+   /**
+    * Returns the time left, rounded up to a whole unit, so zero always means the deadline has been
+    * reached. Without a deadline the result is Long.MAX_VALUE.
+    */
+   public long timeToDeadline(TimeUnit timeUnit) {
+      Objects.requireNonNull(timeUnit, "timeUnit");
+      // The flag is public, so it may have been raised without any instant being given.
+      if (!this.hasDeadline || this.deadlineNanos == null) {
+         return Long.MAX_VALUE;
+      }
+
+      long left = this.deadlineNanos - System.nanoTime();
+      if (left <= 0L) {
+         return 0L;
+      }
+
+      long whole = timeUnit.convert(left, TimeUnit.NANOSECONDS);
+      return timeUnit.toNanos(whole) < left ? whole + 1L : whole;
+   }
+
+   public boolean isDeadlineReached() {
+      return this.timeToDeadline(TimeUnit.NANOSECONDS) == 0L;
+   }
 }
